Once a key event has been filled, the set of keys it carries is fixed. Code that handles an event and wants to drop one candidate key, or offer an extra one, has to put its own arrays into the public fields, which loses the pooled ones and leaves keys and scores to be matched by hand. Let the holder of an event add a key with its score, or take out the key at a given position, while the pointer index, the timestamp and the order of the other keys stay as they are. An event must never end up without keys.

An event carries two public arrays, keyDatas and scores, and the comment on scores states the rule that ties them: scores[i] belongs to keyDatas[i] and both have the same length. The class comment says where those arrays come from, namely pools kept per length, and that recycle() gives them back. Between being filled and being recycled, nothing in the class helps a holder who wants the event to carry a different set of keys. That is the gap I want to close.

The need fits what the program does with these events. I know that input method engines read the keys, scores and pointer index together from an event and pass them on as a group, and that some events are made from several keys with a score for each. A handler in that chain that knows one candidate makes no sense in its current state, or knows of one more worth trying, is a natural user of this feature.

Today such a handler has two ways out, and both are poor. It can assign arrays of its own, since the fields are public. But recycle() looks only at whatever the fields hold at that moment, so the pooled arrays that were replaced never return to their pools. The handler also has to shift the scores exactly as it shifts the keys, and nothing tells it when it gets that wrong.

The other way is to collect the remaining keys and scores and ask for a fresh event. I know that callers making multi-key events pass the keys, the scores and a pointer index, with no time among them, so a rebuilt event probably gets a new timestamp and the handler would have to carry the old one across. It would also have to recycle the first event and hand the second one on, which is awkward when someone else still owns the first.

So I change the event in place, with two operations: addKeyData puts a key and its score after the existing ones, and removeKeyData takes out the entry at an index and closes the gap. Neither touches pointerIndex or eventTime, so the event remains the same event with a different choice of keys. In-place change also suits the asynchronous path I know of, which posts a copy of the event: as the copy is meant to have arrays of its own, changing the first event should leave it alone.

I consider keeping spare slots in the arrays and a separate count, which would avoid copying on each change. That breaks the rule that the array length is the number of keys, and engines receive the bare arrays with no count beside them, so they would walk into null keys. Moving to arrays of exactly the new length costs a short copy but keeps every reader correct as it stands. These arrays are small, so I accept the copy.

The old arrays must go back to the pools, and the code that does so sits inside recycle(). It clears the KeyData entries, checks that the length is at most 10, creates the pool for that length on first use and releases the array under a lock; the score half does the same without clearing. I do not want a second copy of that, so each half becomes a private helper, releaseKeyDataArray and releaseFloatArray, and recycle() calls them in the order it works in now. Recycling behaves as before.

Take an event with keys A, B and C and scores 0.5, 0.3 and 0.2. If a handler drops B today by assigning arrays holding A, C and 0.5, 0.2, recycle() files those length-2 arrays at index 1 and the length-3 arrays are simply lost to the pools. With the new operation, removeKeyData(1) leaves A, C with 0.5, 0.2 in length-2 arrays taken through the usual helpers, and the length-3 arrays go to index 2 at once. A later recycle() then files the length-2 pair at index 1.

The second case worth walking through is the pooling limit. Adding to an event of 10 keys gives arrays of length 11, and the length-10 arrays return to index 9. When that event is recycled, its key array is still cleared, but the length check keeps both arrays out of the pools, exactly as it does now for any event that long. Removing a key from an event of 11 works the other way round: the long arrays are dropped and the event moves to arrays of length 10.

Removing the only key has to be refused. The pool index is the length minus one, so an empty array would lead to index -1, both when asking for it and when recycling it. The comment beside that computation already says the length must be at least 1, and an event with no keys has nothing to say to an engine anyway. I throw IllegalStateException there. The comment credits only the entry points with upholding the minimum, so it has to mention removal as well.

A bad index gets an IndexOutOfBoundsException that names the index and the number of keys, and this check comes before the one for the last key, so index 5 on a single-key event reports the index. Adding a null key throws NullPointerException, since a null entry would only surface later in whichever engine reads it. All these checks run before any array is taken or released, so a refused call leaves the event as it was.

Order matters inside the operations as well. The new arrays are obtained and filled first, and only then do the old ones go back, because releasing a key array clears it and the copy would otherwise read nulls. Since the fields are public, someone may have assigned a scores array that is too short; the copy then fails before anything is released, and the event keeps what it had. Both replacements happen in one private method, replaceArrays, so the two fields always move together.

There is one hazard to spell out for users. A caller that reads keyDatas into a local variable and then adds or removes a key is left with an array that has been cleared and may soon belong to another event. That is the same contract recycle() already imposes, but it is less obvious here because the event itself stays valid. I state it on both operations and on the scores field, and mention the operations in the class comment.

Tests should pin down removal at the first, middle and last position, checking keys and scores together and that pointerIndex and eventTime are unchanged. Adding should be checked from 1 to 2 keys and from 10 to 11, with a recycle() afterwards. The refusals need a case each: index -1, index equal to the length, the only key, and a null key, each followed by a check that the event still holds its old contents. Finally, recycling should still leave both fields null.

@@ -3,7 +3,8 @@
  * uptime timestamp. Factory methods take an event from a shared pool, or allocate one, and fill it
  * with KeyData and float arrays taken from per-length array pools. recycle() returns the arrays
  * and the event to those pools. After recycle the event's arrays are null and the object may be
- * handed out again, so callers must not keep using it.
+ * handed out again, so callers must not keep using it. addKeyData() and removeKeyData() change the
+ * keys of a live event by moving it to arrays of the new length and returning the old ones.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public long eventTime;
     /**
      * Parallel to keyDatas: scores[i] belongs to keyDatas[i], and both have the same length.
+     * addKeyData and removeKeyData replace both arrays, so read the fields again after either.
      */
     public float scores[];
     public KeyData keyDatas[];
@@ -89,6 +91,55 @@
         // A single key gets score 0.
         scores[0] = 0.0F;
         return create(keyDatas, scores, pointerIndex, eventTime);
+    }
+
+    /**
+     * Adds a key and its score after the existing ones. Arrays read from the fields before the call
+     * go back to the pools and must not be used after it.
+     */
+    public final void addKeyData(KeyData keyData, float score)
+    {
+        if(keyData == null)
+            throw new NullPointerException("keyData can't be null");
+        int length = keyDatas.length;
+        KeyData newKeyDatas[] = obtainKeyDataArray(length + 1);
+        float newScores[] = obtainFloatArray(length + 1);
+        System.arraycopy(keyDatas, 0, newKeyDatas, 0, length);
+        System.arraycopy(scores, 0, newScores, 0, length);
+        newKeyDatas[length] = keyData;
+        newScores[length] = score;
+        replaceArrays(newKeyDatas, newScores);
+    }
+
+    /**
+     * Removes the key at index together with its score; the others keep their order. The only key
+     * of an event can't be removed. Arrays read from the fields before the call go back to the
+     * pools and must not be used after it.
+     */
+    public final void removeKeyData(int index)
+    {
+        int length = keyDatas.length;
+        if(index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", number of keys is " + length);
+        if(length == 1)
+            throw new IllegalStateException("Can't remove the only key");
+        KeyData newKeyDatas[] = obtainKeyDataArray(length - 1);
+        float newScores[] = obtainFloatArray(length - 1);
+        int tail = length - index - 1;
+        System.arraycopy(keyDatas, 0, newKeyDatas, 0, index);
+        System.arraycopy(keyDatas, index + 1, newKeyDatas, index, tail);
+        System.arraycopy(scores, 0, newScores, 0, index);
+        System.arraycopy(scores, index + 1, newScores, index, tail);
+        replaceArrays(newKeyDatas, newScores);
+    }
+
+    private void replaceArrays(KeyData newKeyDatas[], float newScores[])
+    {
+        // Releasing clears the old key array, so the new arrays must already be filled.
+        releaseKeyDataArray(keyDatas);
+        releaseFloatArray(scores);
+        keyDatas = newKeyDatas;
+        scores = newScores;
     }
 
     private static KeyEventPool create(KeyData keyDatas[], float scores[], int pointerIndex, long eventTime)
@@ -108,37 +159,8 @@
     @Override
     public final void recycle()
     {
-        KeyData keyDataArray[] = keyDatas;
-        // Nulling the entries drops KeyData references, so pooled arrays come back cleared.
-        Arrays.fill(keyDataArray, null);
-        if(keyDataArray.length <= 10)
-        {
-            // The index is length - 1, so a length-3 array goes to keyDataPools[2]; arrays longer
-            // than 10 are not pooled. Each length's pool is created on its first release.
-            int j = keyDataArray.length - 1;
-            synchronized(keyDataPools)
-            {
-                if(keyDataPools[j] == null)
-                {
-                    keyDataPools[j] = ObjectPool.create(5);
-                }
-                keyDataPools[j].release(keyDataArray);
-            }
-        }
-        float scoreArray[] = scores;
-        // Score arrays go back without clearing; every path that takes one writes all its entries.
-        if(scoreArray.length <= 10)
-        {
-            int j = scoreArray.length - 1;
-            synchronized(floatPools)
-            {
-                if(floatPools[j] == null)
-                {
-                    floatPools[j] = ObjectPool.create(5);
-                }
-                floatPools[j].release(scoreArray);
-            }
-        }
+        releaseKeyDataArray(keyDatas);
+        releaseFloatArray(scores);
         // Clearing the fields before release keeps the pooled event from holding arrays that other
         // events may now use.
         keyDatas = null;
@@ -170,7 +192,7 @@
         {
             array = null;
             // Length must be at least 1, since the pool index is length - 1; the public entry
-            // points reject empty input.
+            // points reject empty input, and removeKeyData refuses to remove the only key.
             int j = length - 1;
             synchronized(keyDataPools)
             {
@@ -183,6 +205,26 @@
                 array = new KeyData[length];
         }
         return array;
+    }
+
+    private static void releaseKeyDataArray(KeyData array[])
+    {
+        // Nulling the entries drops KeyData references, so pooled arrays come back cleared.
+        Arrays.fill(array, null);
+        if(array.length <= 10)
+        {
+            // The index is length - 1, so a length-3 array goes to keyDataPools[2]; arrays longer
+            // than 10 are not pooled. Each length's pool is created on its first release.
+            int j = array.length - 1;
+            synchronized(keyDataPools)
+            {
+                if(keyDataPools[j] == null)
+                {
+                    keyDataPools[j] = ObjectPool.create(5);
+                }
+                keyDataPools[j].release(array);
+            }
+        }
     }
 
     private static float[] toFloatArray(List list)
@@ -206,6 +248,23 @@
         return copy;
     }
 
+    private static void releaseFloatArray(float array[])
+    {
+        // Score arrays go back without clearing; every path that takes one writes all its entries.
+        if(array.length <= 10)
+        {
+            int j = array.length - 1;
+            synchronized(floatPools)
+            {
+                if(floatPools[j] == null)
+                {
+                    floatPools[j] = ObjectPool.create(5);
+                }
+                floatPools[j].release(array);
+            }
+        }
+    }
+
     private static float[] obtainFloatArray(int length)
     {
         float array[];
